OutlineBlurryBackgroundEffect draws every background on one shared view and captures it 200 ms later, whatever has happened in between. If a second request starts within that time, the first one can end up with the second one's background. A disposed request is still captured on the main thread, and an exception during the capture escapes on the main looper instead of ending in onFail. Overlapping requests should each get their own background, disposed ones should stop using the view, and failed captures should reach onFail. Lone successful requests should look as they do now.

The weak point is the stretch between drawing the background and reading it back. Today renderOnView sets the image and the blur filter on the view, calls requestRender, and posts deliverResult to the main looper with a delay of 200 ms. Nothing links that posted callback to the request that asked for it. It holds an emitter and a view, and it assumes that when it fires the view still shows what this request put there.

That assumption fails as soon as two requests overlap. Suppose the first request draws background A at 0 ms and the second draws background B at 50 ms on the same view. The first callback fires at about 200 ms, when the view's image has been B for 150 ms, so the first request receives B under its own cut-out subject. The second callback fires at about 250 ms and also captures B. The first caller gets a wrong composite through onSuccess, with no sign that anything went wrong.

Disposal has a similar gap. The subscription goes into the caller's CompositeDisposable, so a caller can abandon a request, but the emitter has no cancellation hook. If a request is disposed at 100 ms, deliverResult still runs at 200 ms and still calls view.capture() on the main thread, and RxJava then drops the value. That is wasted work on the thread that can least afford it.

The third problem is where exceptions go. An exception thrown inside Single.create is turned into an error for the subscriber, but deliverResult runs later, in a plain Handler callback, outside that protection. If view.capture() throws there, the exception is uncaught on the main looper, which normally ends the app. A view that has not been laid out yet has zero width and height, and a bitmap cannot be created with those dimensions, so that is a probable way to trigger it. The caller passed an onFail for exactly this sort of outcome.

All three problems share one cause: a render has no owner and no defined end. I therefore want each background to be an object that knows its emitter, its view and its pending capture, and that holds the view until it is finished. A small private inner class, ViewRender, does this, and a queue in the effect decides whose turn it is. The render at the head of renderQueue owns the view and the others wait behind it.

I considered failing the older request whenever a newer one arrives. That is shorter, but it would call onFail for a request that did nothing wrong, and a caller that runs two composites on purpose would lose one. Queueing gives both callers a correct result and costs only time. A longer delay would not help at all, because the overlap comes from sharing the view and not from slow drawing.

The end of a render can be tied to one hook, because RxJava runs the emitter's cancellable on disposal and also after onSuccess or onError. So release is the only place that removes the pending capture, takes the render out of the queue and starts the next one. This also covers a failed crop: the two Singles are zipped, and zip disposes the remaining source when one of them fails, so the view is freed in that case too.

Threading needs some care, since disposal may come from any thread. I keep the queue free of locks by touching it only on the main looper: both enqueue and release are posted through mainHandler. If disposal happens before the posted enqueue has run, enqueue sees isDisposed and never joins the queue. If it happens later, the posted release runs after enqueue and removes the render. The view calls themselves now also run on the main thread, at the earliest in a following turn of the looper, which is the right thread for a view in any case.

With the new lines the first example works out as follows, ignoring drawing time. Background A is drawn at 0 ms, and the request for B arrives at 50 ms and waits. At about 200 ms A is captured and delivered, release starts B, and B is captured at about 400 ms. The second result arrives roughly 150 ms later than it does today, but each request gets its own background. In the disposal example, release runs at about 100 ms and removes the capture, so view.capture() is never called for that request and any waiting one starts immediately.

Errors go through one small helper, runOrFail, used for both drawing and capturing. It does nothing for a disposed emitter and passes any Exception to tryOnError, which is safe if the request is disposed at the same moment. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces, much as RxJava itself treats fatal errors. After a failure the cancellable runs as usual, so one bad capture does not block the requests behind it.

Several things stay as they are. The missing-view check remains at subscription time with the same IllegalStateException, the blur stays at 1.2f, and the capture still comes 200 ms after the draw. For a lone request the view receives the same calls in the same order. The constructor still takes no arguments, which matters because PresetCatalog creates the effect with a plain new. The comments on disposal and on renderOnView need to say what now happens, and so does the file header.

There is a limit I accept. The queue belongs to one effect instance, so two different effects bound to the same GPUImageView could still disturb each other. Solving that would need coordination outside this class, and it probably matters less, since a caller most likely applies one preset at a time. A caller that starts many requests without disposing the old ones will also wait through the whole queue, at about 200 ms each, so disposing outdated requests now pays off directly.

Tests should pin the ordering first: two requests started together must each deliver a composite with their own background. Next, a request disposed before its delay has passed must never cause a capture, and one disposed while waiting must never draw. A capture that throws should lead to exactly one onFail and leave the next request able to finish. Finally, a request without a bound view should still end in onFail.

@@ -4,6 +4,8 @@
  * captured. Both results come from Singles that are zipped, merged with BitmapUtil.overlay and
  * delivered on the main thread to onSuccess or onFail. Call prepare and bindGpuImageView before
  * applyFilter, because the crop is given the stored context and rendering errors without a view.
+ * Overlapping requests share that view, so their backgrounds are drawn and captured one after
+ * another. Disposing a request gives up its turn.
  */
 package com.lanbenix.melbera.preset.customizableeffects
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter
@@ -36,6 +39,14 @@
      * Set through setBitmapMark and possibly null; used only when cropping the first input image.
      */
     private var bitmapMask: Bitmap? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Backgrounds that need the view, oldest first. The head owns the view until it is captured,
+     * fails or is disposed. Touched on the main thread only, so it needs no lock.
+     */
+    private val renderQueue = ArrayDeque<ViewRender>()
 
     override fun prepare(context: Context) {
         this.context = context
@@ -77,7 +88,7 @@
                 .observeOnMain()
 
             // Adding to the caller's CompositeDisposable lets the caller dispose the pending
-            // result.
+            // result, which also cancels its capture and frees the view for the next request.
             subscription.add(
                 observable
                     .subscribe({ result -> onSuccess(result) }, { onFail() })
@@ -101,8 +112,8 @@
         }
     }
 
-    // Renders the resized background through the shader on the attached view
-    // and captures the result once the view has had time to draw.
+    // Queues the resized background for the attached view. When its turn comes it is
+    // rendered through the shader and captured once the view has had time to draw.
     private fun renderOnView(
         bitmapBackground: Bitmap,
         bitmapHasHuman: Bitmap,
@@ -119,27 +130,67 @@
             )
 
             val shaderFilter = GPUImageGaussianBlurFilter(1.2f)
-            view.run {
+            val render = ViewRender(view, e) {
                 setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
                 setImage(bgNew)
                 setFilter(shaderFilter)
                 requestRender()
             }
-            // The capture is posted to the main looper 200 ms later rather than being tied to a
-            // render-complete callback.
-            Handler(Looper.getMainLooper())
-                .postDelayed({ deliverResult(e, view) }, 200L)
+            // The emitter runs this after success and error as well as on dispose, so every
+            // render leaves the queue the same way. It may be called from any thread.
+            e.setCancellable { mainHandler.post { render.release() } }
+            mainHandler.post { render.enqueue() }
         } else {
             // This error propagates through zip to onFail.
             e.onError(IllegalStateException("Please set view first!!!"))
         }
     }
 
-    private fun deliverResult(
-        e: SingleEmitter<Bitmap>,
-        view: GPUImageView
+    /**
+     * One background on its way through the shared view. All functions run on the main thread.
+     */
+    private inner class ViewRender(
+        private val view: GPUImageView,
+        private val emitter: SingleEmitter<Bitmap>,
+        private val showBackground: GPUImageView.() -> Unit
     ) {
-        e.onSuccess(view.capture())
+        private val captureTask = Runnable {
+            runOrFail { emitter.onSuccess(view.capture()) }
+        }
+
+        fun enqueue() {
+            // Disposed before its turn to queue: release has already run or will find nothing.
+            if (emitter.isDisposed) return
+            renderQueue.add(this)
+            if (renderQueue.peek() === this) start()
+        }
+
+        fun release() {
+            mainHandler.removeCallbacks(captureTask)
+            val ownedView = renderQueue.peek() === this
+            renderQueue.remove(this)
+            // A render that was still waiting must not start the next one over the current owner.
+            if (ownedView) renderQueue.peek()?.start()
+        }
+
+        private fun start() {
+            runOrFail {
+                view.showBackground()
+                // The capture is posted to the main looper 200 ms later rather than being tied to
+                // a render-complete callback.
+                mainHandler.postDelayed(captureTask, 200L)
+            }
+        }
+
+        // These calls run outside Single.create, so exceptions have to be passed on by hand.
+        private fun runOrFail(action: () -> Unit) {
+            if (emitter.isDisposed) return
+            try {
+                action()
+            } catch (ex: Exception) {
+                emitter.tryOnError(ex)
+            }
+        }
     }
 
     override fun getName(): String = "Outline On Blurry Background"
